The click guard that screens use to ignore rapid taps runs on one shared timer with a fixed one-second window. A tap on one control can therefore swallow a genuine tap on an unrelated control moments later, and only one spare timer exists. Let a caller guard a control by a name of its own, with its own timer, and optionally a different window length. A caller should also be able to release a named control early, for example when the action failed at once. The existing no-argument checks must keep behaving exactly as they do now.

The guard today is a pair of methods, `isFastClick()` and `isSecondFastClick()`, each reading and writing one static long. Whoever calls `isFastClick()` compares the current time with `lastClickTime`, gets true if the gap is under `MIN_CLICK_DELAY_TIME`, which is 1000, and then overwrites the field. The field belongs to the method and not to a control, so every caller in the app competes for the same timer.

That matters because `isFastClick()` is called from many screens: the order detail screen, the three shop application steps, the live video screen and several of the main fragments. Take a tap on one control at 10000 ms and a tap on a different control at 10400 ms. The second computes an offset of 400, which is below 1000, and returns true, so the second control ignores a tap that was never a repeat. `isSecondFastClick()` is a way around this for exactly one extra control; a third would need yet another field and another copy of the method.

The direct answer is to key the timer. I want `isFastClick(String key)`, where each key has a last-click time of its own. In the same example, the second control's key has no recorded time at 10400, so its call returns false and the tap goes through. A repeat of the first key at 10400 still gives an offset of 400 and returns true, which is the protection we want to keep.

The window length is the other rigid part. One second suits opening a screen but is short for something like submitting a form, where a user may well tap again after two or three seconds. So the keyed check also gets a form taking `minDelay` in milliseconds. With taps at 10000 and 12500, the default window sees 2500, which is not below 1000, and lets both through; a window of 3000 returns true for the second. The comparison stays strict, so a gap of exactly `minDelay` is not a fast click, just as a gap of exactly 1000 is not one now.

A longer window brings a cost: if the action fails immediately, the control stays dead for the rest of it. `clearFastClick(String key)` covers that by forgetting the key's time. With a 3000 window, a tap at 10000 that fails, and a second tap at 10300, the offset would be 300 and the tap would be dropped; after clearing, the key is absent and the call returns false. Clearing a key that was never used does nothing.

I considered leaving the two existing methods on their own fields and putting the keyed version beside them. That touches less, but leaves three copies of the same check to keep in step. I prefer to have `isFastClick()` and `isSecondFastClick()` pass fixed private keys to the one implementation. Their signatures and results stay the same, and they remain independent of each other because the two keys differ. Existing callers compile as they are and keep sharing their timer until someone deliberately moves them to a key.

One existing trait deserves care: the time is recorded on every call, including calls that count as fast. Taps 900 ms apart therefore keep returning true, because each is measured from the previous tap and not from the last accepted one. Measuring from the last accepted tap is arguably friendlier with long windows, but it would change what the no-argument methods answer, or make two methods of the same name disagree. I keep the current rule for all of them and carry the comment over, so that someone choosing a 3000 window knows continued tapping extends it.

For the key type I settle on a string. A view object or an activity as key would be convenient, but a static map holding one would keep it alive after its screen is gone. A numeric view id avoids that, yet the same id can appear in several layouts, which brings the shared timer back in disguise. A string constant named after the screen and the control has neither problem. Entries remain until cleared, so keys should be a small fixed set, and I say so in the comment on the map.

The first call needs attention as well. The long fields start at 0, so the first offset is the whole epoch time and the answer is false. With a map there is no zero; an absent key gives null, and unboxing that would crash. The check therefore tests for null first and treats it as not fast, which gives the same false as today.

Click handlers presumably all run on the main thread, but static longs tolerate a stray call from elsewhere, whereas a plain `HashMap` being modified from two threads does not. `ConcurrentHashMap` removes the question, and its `put` returns the previous value, so reading the old time and storing the new one becomes a single step. The price is that a null key throws, which is acceptable for a parameter meant to be a constant. The other cost is a pair of imports.

The comment at the top of the file speaks of two one-second debouncers with static fields, which is no longer accurate, so it has to describe the keyed timers too. The description on `isSecondFastClick()` still holds, since its key gives it a timestamp of its own. The note about starting at 0 goes away together with the fields.

Tests can work without controlling the clock if they use extreme windows. Two immediate calls with the same key and a window of a minute should give false and then true; a different key straight afterwards should give false. Clearing the first key should make its next call false again. A window of 0 should let an immediate repeat through. Finally, the no-argument methods should each return true on an immediate second call, and using a named key should leave both of their timers untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across screens: two one-second click debouncers, a clipboard copy with a
- * confirmation toast, and switching which of two launcher activities is enabled. Each debouncer
- * keeps its last-call time in a static field, so all callers of the same method share one timer.
+ * Static helpers used across screens: click debouncers, a clipboard copy with a confirmation
+ * toast, and switching which of two launcher activities is enabled. Click times are kept per key:
+ * isFastClick() and isSecondFastClick() each use one fixed key, so all callers of the same method
+ * share one timer, while isFastClick(String) gives every key a timer of its own.
  * For states 0 to 2, changeLuncher disables the outgoing entry before enabling the incoming one;
  * the helpers skip the write when the component is already in that state.
  */
@@ -15,6 +16,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonUtils {
     /**
      * Reassigned on every changeLuncher call and read only within that call chain.
@@ -24,22 +28,38 @@
     private static PackageManager packageManager;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Starts at 0, so the first call's offset is the whole epoch time and it returns false.
+     * Fixed keys behind the two methods that take no key. Callers' own keys must differ from them.
      */
-    private static long lastClickTime;
-    private static long lastSecondClickTime;
+    private static final String KEY_FIRST_CLICK = "CommonUtils.firstClick";
+    private static final String KEY_SECOND_CLICK = "CommonUtils.secondClick";
+    /**
+     * Time of the latest click per key. An absent key has no earlier click, so its next call
+     * returns false. Entries stay until cleared, so keys should be constants, one per control.
+     */
+    private static final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     public static boolean isFastClick() {
+        return isFastClick(KEY_FIRST_CLICK);
+    }
+
+    /**
+     * Same check with a timer that belongs to the given key, so controls with different keys
+     * never swallow each other's clicks.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * As above, with a window of minDelay milliseconds instead of the usual second.
+     */
+    public static boolean isFastClick(String key, long minDelay) {
         long currentTime = System.currentTimeMillis();
-        long offset = currentTime - lastClickTime;
-        boolean flag = false;
-        if (offset < MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
-        // Updated whether or not the click counted as fast, so taps 900 ms apart keep returning
-        // true: the gap is measured from the previous tap, not the last accepted one.
-        lastClickTime = currentTime;
-        return flag;
+        // Updated whether or not the click counted as fast, so with the default window taps 900 ms
+        // apart keep returning true: the gap is measured from the previous tap, not the last
+        // accepted one.
+        Long lastTime = lastClickTimes.put(key, currentTime);
+        return lastTime != null && currentTime - lastTime < minDelay;
     }
 
     /**
@@ -47,14 +67,15 @@
      * the first.
      */
     public static boolean isSecondFastClick() {
-        long currentTime = System.currentTimeMillis();
-        long offset = currentTime - lastSecondClickTime;
-        boolean flag = false;
-        if (offset < MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        }
-        lastSecondClickTime = currentTime;
-        return flag;
+        return isFastClick(KEY_SECOND_CLICK);
+    }
+
+    /**
+     * Forgets the last click of the given key, so the next one is accepted at once. Meant for
+     * actions that failed right away and may be retried before the window has passed.
+     */
+    public static void clearFastClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static void copyToClipboard(Context context, String text) {
